A front-screen block whose menu entry list contains null elements keeps those nulls. Anything that walks the entries, such as the highlight pager reading each entry's id and controller type, then fails on the missing entry. The constructor that copies highlight application entries throws NullPointerException when it is given no list at all. Menu blocks should hold only real entries: null elements are dropped wherever a menu entry list comes in, and a missing list in the copying constructor gives an empty menu block. Lists without null elements are still kept by reference.

Menu entries reach this block in four ways. There is the two-list constructor, the list-copying constructor, the constructor that takes lists and titles, and setMenuEntries. Three of them store the caller's ArrayList<ApplicationMenuEntry> as given. The copying constructor walks its HighLightApplicationMenuEntry list and adds every element to a fresh list. None of them looks at the elements, so a null entry passes straight through. The copying constructor also calls the for-each loop on its argument without checking it, so a null argument throws, as its own comment says.

The pager adapter takes the list from getMenuEntries and, on a click, reads getId and getController_type from an entry. A null element is a hole in the menu that probably shows up as a crash the moment the entry is bound or tapped. The block cannot know why the list holds a null, and a null entry can never be shown, so dropping it here is simpler and safer than making every consumer check.

I want the by-reference behaviour to stay as it is for the normal case, because the field comment promises it and a caller might depend on it. So I plan one private static helper for the three storing paths. It returns its argument unchanged when that argument is null or holds no null element. Only when a null is present does it build a new list of the non-null entries, in their original order. Returning null for null matters: passing null menuEntries still makes the block a content block, and isMenuItem keeps deciding by whether the field is non-null. Always copying would be more uniform, but it would quietly break the by-reference promise for callers that pass clean lists. I also rule out removing nulls from the caller's list in place, since that would change data the block does not own.

The copying constructor already builds its own list, so it needs no helper. It gets an early return when its argument is null, which leaves items null and menuEntries an empty ArrayList. The block then counts as a menu block with nothing in it, matching the existing rule that an empty but non-null list is still a menu block. The other choice was to leave menuEntries null and make it a content block. That would hand the front adapter a block whose getItems is null, and the adapter calls size() on that, so an empty menu block is the safer result. Inside the loop, null elements are skipped. The constructor's comment changes to describe both behaviours in place of the NullPointerException.

Some edge cases need care. A list made only of nulls becomes an empty copy, so isMenuItem still returns true and getMenuEntries returns an empty list. The contains(null) check costs one pass over the list and only happens when a list is set, which is cheap for a handful of menu entries. A caller that passes a list with nulls and mutates it afterwards will no longer see those mutations here, because the block holds a copy. The field comment has to say so, since its claim that lists are never copied would otherwise become false.

Here are two examples. Suppose setMenuEntries receives a list of three entries A, null and B. Today getMenuEntries returns that same list, with size 3 and null at index 1. Afterwards it returns a new list of A and B with size 2, and isMenuItem is true in both cases. Now suppose the copying constructor receives null. Today it throws NullPointerException. Afterwards getItems returns null, getMenuEntries returns an empty list, and isMenuItem returns true.

For callers passing clean lists nothing changes. The fragment builds a list of highlight application entries and uses the copying constructor, and it still gets a fresh list with every entry in order. The adapter's isMenuItem check and the pager's getMenuEntries reference behave the same for such lists. Titles, colours, order and the has-flags that the database helper reads are untouched.

A test should check several things. A clean list passed to setMenuEntries or to either list constructor comes back as the very same instance. A list with nulls comes back without them and in order. An all-null list gives an empty, non-null list with isMenuItem true. The copying constructor accepts null and yields an empty menu block. setMenuEntries(null) still makes isMenuItem return false.

@@ -16,7 +16,9 @@
 
     /**
      * Lists passed to the constructors and setters are stored by reference, not copied, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. The exception is a menu entry list holding null
+     * elements: it is replaced by a copy without them, so later changes to the caller's list no
+     * longer show up.
      */
     private ArrayList<HighLightMenuItem> items;
     private ArrayList<ApplicationMenuEntry> menuEntries;
@@ -45,21 +47,27 @@
 
     public HighLightMenuMainItem(ArrayList<HighLightMenuItem> items, ArrayList<ApplicationMenuEntry> menuEntries) {
         this.items = items;
-        this.menuEntries = menuEntries;
+        this.menuEntries = dropNullEntries(menuEntries);
     }
 
     /**
      * Copies each entry into a new ArrayList<ApplicationMenuEntry>, because a list of the subclass
-     * cannot be assigned to the parent-typed field. items stays null and the block counts as a
-     * menu block unless setMenuEntries(null) is called later. A null argument throws
-     * NullPointerException.
+     * cannot be assigned to the parent-typed field. Null entries are skipped, and a null argument
+     * yields an empty entry list. items stays null and the block counts as a menu block unless
+     * setMenuEntries(null) is called later.
      */
     public HighLightMenuMainItem(ArrayList<HighLightApplicationMenuEntry> items) {
         this.items = null;
         this.menuEntries = new ArrayList<>();
 
+        if (items == null) {
+            return;
+        }
+
         for (ApplicationMenuEntry entry: items) {
-            menuEntries.add(entry);
+            if (entry != null) {
+                menuEntries.add(entry);
+            }
         }
     }
 
@@ -70,7 +78,7 @@
     public HighLightMenuMainItem(ArrayList<HighLightMenuItem> items, ArrayList<ApplicationMenuEntry> menuEntries, String id, String controllerType, String title, boolean seeAll, String menuId, String menuName) {
         this.id = id;
         this.items = items;
-        this.menuEntries = menuEntries;
+        this.menuEntries = dropNullEntries(menuEntries);
         this.controllerType = controllerType;
         this.title = title;
         this.seeAll = seeAll;
@@ -121,7 +129,25 @@
     }
 
     public void setMenuEntries(ArrayList<ApplicationMenuEntry> menuEntries) {
-        this.menuEntries = menuEntries;
+        this.menuEntries = dropNullEntries(menuEntries);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null element; otherwise returns a new
+     * list with the non-null entries in their original order.
+     */
+    private static ArrayList<ApplicationMenuEntry> dropNullEntries(ArrayList<ApplicationMenuEntry> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+
+        ArrayList<ApplicationMenuEntry> cleaned = new ArrayList<>(entries.size());
+        for (ApplicationMenuEntry entry: entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     public String getControllerType() {
